When the server sends a user object where a field is an explicit JSON null, setUser handles it badly. A string field such as the preposition or phone number is stored in the user model as the literal text "null", which then shows up in the app. A null credits value makes the whole call fail. The user is then not activated, and every field after credits is dropped.

Explicit nulls should be handled deliberately. A null string field should clear that field. A null credits value should leave the stored credits alone and not abort activation.

Right now setUser goes through the user detail keys one by one. For each key that `userObject.has(...)` reports, it copies the value into the UserModel singleton. Every field except credits is read with `getString`, and credits is read with `getInt`. Any JSONException sends execution to the catch block, which logs it and returns false without calling `setActivated( true )`.

The gap is that `has` is true for a key whose value is JSON null, so nulls go through the same path as real values. With org.json on Android, `getString` on a `JSONObject.NULL` value does not throw. It turns the sentinel into the four-character string "null". A server that clears a user's preposition or phone number and sends the key with null would have that text stored in the model. It would then probably appear in the UI wherever the model is shown. For credits it is worse. `getInt` cannot convert the null sentinel, so it throws a JSONException and the whole activation fails.

Take a response with a first name of "Anna" and the preposition key set to null. Today the first name becomes "Anna", the preposition becomes "null", the user is activated and setUser returns true. After the change the preposition becomes the empty string and everything else is the same. Now take a response whose credits key is null and which also carries a barcode. Today `getInt` throws and setUser returns false. The thumb, image and barcode are never copied, and `setActivated` is not reached. The client card screens only go on when setUser returns true, so the user is stuck. After the change, credits keeps its current value, the barcode is copied, the user is activated and true is returned.

For the string fields I want an explicit null to clear the field, and the clearest way to store that is an empty string. Skipping the key would keep stale data the server meant to remove. Storing Java null in the model could hit setters or later code that assumes a non-null string, which I would have to check field by field. An empty string matches what a user who never filled in a preposition probably has anyway.

Credits is different. It is a number, and there is no natural value for "cleared". Writing zero would silently wipe a balance because of a null the server sent for some other reason. So for credits a null is treated like an absent key and the current value stays. It no longer throws, and that is the part that matters for activation.

The code suggests two ways to do this. I could wrap each of the fourteen string reads in its own `isNull` check inline, or I could add one small private helper that reads a string and maps an explicit null to "". The helper keeps the per-field blocks as short as they are now and puts the null rule in one place. So a later field cannot forget it. I name it getNullableString and have it declare `throws JSONException`, so any JSONException from `getString` still ends up in the existing catch. The `has` checks stay as they are, so absent keys still leave the model untouched. The helper is only reached when the key exists. That matters, because `isNull` is also true for a missing key, and on its own that would wrongly clear fields.

user_uid uses this class's own USER_UID constant, not a UserDetail key. It goes through the same helper, so a null uid becomes an empty string rather than "null". That is at least no worse than storing the text. For credits, the `has` condition also requires `!userObject.isNull(...)`. I add one sentence to the existing comment there, and the note about numeric strings such as "12" stays true. The javadoc of setUser needs to say how explicit nulls are treated. Its example of a failing input, a credits value that is not a number, still holds: a string like "abc" still makes `getInt` throw and the method return false.

Nothing else in the file changes. migrate and register still build and send the same request bodies. The return contract is still true on success and false on a JSONException. Callers that pass an object with only real values see exactly the same model contents as today. The only observable differences are for inputs that contain explicit nulls.

There are some edge cases to keep in mind. A key whose value is an empty string already gives "" and keeps doing so. A nested object or array under a string key would still be turned into its JSON text by `getString`, as it is now. A boolean credits value still throws, because only null is let through. A userObject that is itself null is still the caller's problem, as the javadoc says.

A test should build a JSONObject with `JSONObject.NULL` for the preposition and check that the model's preposition is "" and not "null", and that setUser returns true. A second case should give credits as null next to a barcode and a prior credits value of, say, 5. It should check that credits stays 5, the barcode is copied, the user is activated and the result is true. A third case, credits "abc", should still return false and leave the user not activated.

@@ -92,7 +92,8 @@
 	 * Copies only the keys present, so absent keys keep the model's current values, and userObject
 	 * must not be null. Returns false on a JSONException, for example a credits value that is not
 	 * a number. Fields set before it stay set, later ones are skipped and setActivated is not
-	 * called.
+	 * called. A string field sent as an explicit JSON null is stored as an empty string instead of
+	 * the text "null", and a null credits value keeps the model's current credits.
 	 */
 	public static boolean setUser( Context context, JSONObject userObject )
 	{
@@ -106,71 +107,79 @@
 			if( userObject.has( UserModel.UserDetail.CLIENT_CODE.key() ) )
 			{
 				usrModel.setClientcode(
-						userObject.getString( UserModel.UserDetail.CLIENT_CODE.key() ) );
+						getNullableString( userObject, UserModel.UserDetail.CLIENT_CODE.key() ) );
 			}
 			if( userObject.has( UserModel.UserDetail.FIRST_NAME.key() ) )
 			{
 				usrModel.setFirstname(
-						userObject.getString( UserModel.UserDetail.FIRST_NAME.key() ) );
+						getNullableString( userObject, UserModel.UserDetail.FIRST_NAME.key() ) );
 			}
 			if( userObject.has( UserModel.UserDetail.LAST_NAME.key() ) )
 			{
-				usrModel.setLastname( userObject.getString( UserModel.UserDetail.LAST_NAME.key() ) );
+				usrModel.setLastname(
+						getNullableString( userObject, UserModel.UserDetail.LAST_NAME.key() ) );
 			}
 			if( userObject.has( UserModel.UserDetail.PREPOSITION.key() ) )
 			{
 				usrModel.setPreposition(
-						userObject.getString( UserModel.UserDetail.PREPOSITION.key() ) );
+						getNullableString( userObject, UserModel.UserDetail.PREPOSITION.key() ) );
 			}
 			if( userObject.has( UserModel.UserDetail.EMAIL.key() ) )
 			{
-				usrModel.setEmail( userObject.getString( UserModel.UserDetail.EMAIL.key() ) );
+				usrModel.setEmail(
+						getNullableString( userObject, UserModel.UserDetail.EMAIL.key() ) );
 			}
 			if( userObject.has( UserModel.UserDetail.PHONE.key() ) )
 			{
-				usrModel.setTelephone( userObject.getString( UserModel.UserDetail.PHONE.key() ) );
+				usrModel.setTelephone(
+						getNullableString( userObject, UserModel.UserDetail.PHONE.key() ) );
 			}
 			if( userObject.has( UserModel.UserDetail.STREET.key() ) )
 			{
-				usrModel.setStreet( userObject.getString( UserModel.UserDetail.STREET.key() ) );
+				usrModel.setStreet(
+						getNullableString( userObject, UserModel.UserDetail.STREET.key() ) );
 			}
 			if( userObject.has( UserModel.UserDetail.POSTALCODE.key() ) )
 			{
 				usrModel.setPostalcode(
-						userObject.getString( UserModel.UserDetail.POSTALCODE.key() ) );
+						getNullableString( userObject, UserModel.UserDetail.POSTALCODE.key() ) );
 			}
 			if( userObject.has( UserModel.UserDetail.CITY.key() ) )
 			{
-				usrModel.setCity( userObject.getString( UserModel.UserDetail.CITY.key() ) );
+				usrModel.setCity(
+						getNullableString( userObject, UserModel.UserDetail.CITY.key() ) );
 			}
 			if( userObject.has( UserModel.UserDetail.COUNTRY.key() ) )
 			{
-				usrModel.setCountry( userObject.getString( UserModel.UserDetail.COUNTRY.key() ) );
+				usrModel.setCountry(
+						getNullableString( userObject, UserModel.UserDetail.COUNTRY.key() ) );
 			}
 			// user_uid uses this class's own key, not a UserDetail key.
 			if( userObject.has( USER_UID ) )
 			{
-				usrModel.setUserUid( userObject.getString( USER_UID ) );
-			}
-			if( userObject.has( UserModel.UserDetail.CREDITS.key() ) )
+				usrModel.setUserUid( getNullableString( userObject, USER_UID ) );
+			}
+			if( userObject.has( UserModel.UserDetail.CREDITS.key() ) &&
+			    !userObject.isNull( UserModel.UserDetail.CREDITS.key() ) )
 			{
 				// Credits is the only field read as an int; org.json also accepts a numeric string
-				// such as "12" here.
+				// such as "12" here. A JSON null keeps the current credits instead of failing.
 				usrModel.setCredits( userObject.getInt( UserModel.UserDetail.CREDITS.key() ) );
 			}
 			if( userObject.has( UserModel.UserDetail.USER_THUMB.key() ) )
 			{
 				usrModel.setUserThumb(
-						userObject.getString( UserModel.UserDetail.USER_THUMB.key() ) );
+						getNullableString( userObject, UserModel.UserDetail.USER_THUMB.key() ) );
 			}
 			if( userObject.has( UserModel.UserDetail.USER_IMAGE.key() ) )
 			{
 				usrModel.setUserImage(
-						userObject.getString( UserModel.UserDetail.USER_IMAGE.key() ) );
+						getNullableString( userObject, UserModel.UserDetail.USER_IMAGE.key() ) );
 			}
 			if( userObject.has( UserModel.UserDetail.BARCODE.key() ) )
 			{
-				usrModel.setBarcode( userObject.getString( UserModel.UserDetail.BARCODE.key() ) );
+				usrModel.setBarcode(
+						getNullableString( userObject, UserModel.UserDetail.BARCODE.key() ) );
 			}
 		}
 		catch( JSONException e )
@@ -185,4 +194,19 @@
 		usrModel.setActivated( true );
 		return success;
 	}
+
+	/**
+	 * Reads a string field that is known to be present. An explicit JSON null gives an empty
+	 * string instead of the text "null" that getString would return, so a field cleared on the
+	 * server is cleared in the model as well.
+	 */
+	private static String getNullableString( JSONObject userObject, String key )
+			throws JSONException
+	{
+		if( userObject.isNull( key ) )
+		{
+			return "";
+		}
+		return userObject.getString( key );
+	}
 }
